The product card binding exposes its views but gives callers no way to bind the title through the binding itself. The only state it keeps is a dirty flag, so the data binding rebind cycle does no work for this card. Any screen that wants to show a product title has to reach into the view and set text by hand, outside the usual pending-bindings flow. We want callers to be able to give the card a title and have it applied on the next binding pass. A card that never receives a title must keep whatever text its layout declares.

Today the binding keeps one piece of state, `dirtyFlags`. The constructor's call to `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` sets it back to 0 inside a synchronized block and touches no view. `hasPendingBindings` reports true while the flag is non-zero. `setVariable` accepts every id and stores nothing. The rebind machinery is fully wired up, but it never carries a value to any view. The title text view sits in slot 2 of the bindings array, cast to `TextView`, and is passed to the base constructor in last position. This class holds no reference of its own to it.

The gap is a bindable title. The card's most obvious piece of content is its title, and the binding can already defer work to a rebind pass. So the natural addition is a title setter that records the value, marks the binding dirty and lets `executeBindings` write it to the view. Callers then get the same deferred, batched behaviour that data binding gives any generated variable. They can also ask `hasPendingBindings` whether the title is still waiting to be applied.

I would rather not route this through `setVariable`. That would need a variable id from the generated BR table, and I cannot rely on a title entry existing there. `setVariable` also answers true for every id today, and changing what it accepts could change behaviour for whatever already calls it. A plain typed setter, `setTitle(CharSequence)`, with a matching getter, is self-contained. It rests only on this class and on `requestRebind`, which the file already calls from `invalidateAll`.

I also do not want to depend on the base class's field name for the title view. The private constructor already has `bindings[2]` in hand, so I keep my own final `titleView` reference to the same object. That avoids guessing at what the base class calls its field, while still pointing at the view the base class receives.

The dirty flag becomes a small bit set. Bit 0x1 keeps its current meaning as "everything", which is what `invalidateAll` writes. Bit 0x2 means "title changed" and is OR-ed in by the setter. `invalidateAll` still assigns 1 outright, as it does now, so its observable effect does not change. `executeBindings` now copies the flags under the lock, clears them, and takes a snapshot of the title while still holding the lock. It then decides outside the lock whether to call `setText`. The setter writes the title and the flag inside the same synchronized block, so the snapshot and the flag always describe the same state.

The important edge case is the very first pass. The constructor calls `invalidateAll`, which sets the flag to 1, and no title has been supplied at that point. If an invalidate alone triggered a write, the first pass would call `setText(null)` and erase any placeholder text the layout declares. That is a visible regression for cards that never use the new setter. So I track a `titleSet` boolean. A 0x1 invalidate rewrites the title only once a caller has set one. A 0x2 change always writes. The constructor comment about the first pass writing nothing to the views stays true, and I reword it to explain why.

Some concrete values. With the present lines, constructing the card and then running `executeBindings` leaves the flag at 0 and the title view showing its layout text. Under the new lines the result is the same: the flag is 1, `titleSet` is false, so no write happens and the flag ends at 0. Suppose a caller then calls `setTitle("Hot deals")`. Under the present lines there is nothing to call. Under the new lines the flag becomes 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the view text to "Hot deals" and clears the flag. A later `invalidateAll` sets the flag to 1. Because `titleSet` is now true, the next pass writes "Hot deals" again rather than skipping it.

An explicit `setTitle(null)` counts as a deliberate choice. It sets `titleSet` to true and writes null, which clears the text. That differs from never calling the setter, and I think that is the right distinction: a caller who passes null is asking for an empty title. I let `TextView.setText` handle null as it normally does.

Beyond the new fields, the setter, the getter and the rewritten `executeBindings`, two places need care. The file header says the only state is a dirty flag, and that becomes false, so I rewrite that sentence to describe the title and the flag bits. The constructor gains the `titleView` assignment before `invalidateAll` runs, so the final field is set before any rebind could read it. `hasPendingBindings`, `setVariable` and `onFieldChange` keep their current lines. The public constructor that the mapper calls keeps its signature, so the existing creation path compiles and behaves as before.

A test should check several things. A freshly built card with layout text keeps that text after `executeBindings`. `setTitle` makes `hasPendingBindings` true until the next `executeBindings`, and that pass puts the value on the view. `invalidateAll` after a title has been set re-applies it. `setTitle(null)` clears the view text rather than leaving the old value. `getTitle` should return whatever was last passed in.

@@ -3,8 +3,9 @@
  * images, a circular image, a spacer view and seven text views. mapBindings fills a 17-slot array,
  * with slot 0 from the root's layout tag and slots 1 to 16 from viewIdMap. The private constructor
  * then reorders those slots into the base constructor's parameter list, which does not follow slot
- * order. The only state is a dirty flag that invalidateAll sets, executeBindings clears and
- * hasPendingBindings reads.
+ * order. The state is an optional title, applied to tv_title on the next binding pass, and a dirty
+ * flag: bit 0x1 is set by invalidateAll, bit 0x2 by setTitle, executeBindings clears both and
+ * hasPendingBindings reads them. A card whose title was never set keeps its layout text.
  */
 package app.ui.databinding;
 
@@ -57,6 +58,14 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Same view as slot 2 (tv_title), kept here so executeBindings can write the title to it.
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    // Stays false until setTitle is called, so invalidateAll alone never clears the layout text.
+    private boolean titleSet;
+
 
     public ProductCardBinding(@Nullable DataBindingComponent componentRef, @NonNull View rootView) {
         // 17 covers the root slot plus the sixteen mapped ids 1 to 16; adding an id needs this
@@ -85,17 +94,26 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the layout tag once mapBindings has used it to put the root in slot 0.
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(rootView);
-        // Sets the flag to 1 and requests a rebind, so the first pass runs even though it writes
-        // nothing to the views.
+        // Sets the flag to 1 and requests a rebind, so the first pass runs; it writes nothing to
+        // the views because no title has been set yet.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean hasTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            titleValue = title;
+            hasTitle = titleSet;
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && hasTitle)) {
+            titleView.setText(titleValue);
         }
     }
 
@@ -105,6 +123,26 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the card title; it is applied to tv_title on the next binding pass. Passing null
+     * clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
